A decoded route weather bundle cannot say which parts of the forecast actually arrived. Any field absent from the input is quietly replaced by an empty string, an empty list or a blank route, window or grid, so a response without cells looks exactly like one that sent an empty cells list. Code holding a bundle should be able to ask whether particular fields were supplied, and to get the names of those that were not, so that a partial forecast can be recognised and explained. Field values, equality, hashing, text output and the stored format must stay as they are.

The mask constructor is the only moment at which a bundle knows what the input contained. Each bit of mask stands for one field. When a bit is clear, the constructor substitutes a default: an empty string for generatedIso, model and notes, the shared EmptyList for the three lists, and a new WxRoute, WxWindow or WxGrid for the objects. After the last of those checks the mask is simply dropped, and nothing on the instance records which values were decoded and which were made up.

That matters because the defaults are also legal values. An empty cells list may mean that the source had nothing to report, or that the key never came. An empty notes string is just as ambiguous. From the finished object the two cases cannot be told apart, however carefully a caller inspects the fields, so a screen or a readiness check cannot say that part of the forecast is missing. The information exists at decode time and is lost one step later.

Take an input with only model and notes, which gives mask 258. Today generatedIso becomes "", route, window and grid become blank objects, and levelsHpa, levelAltM and cells all hold the empty list. The caller gets a bundle that looks complete in shape. With the mask kept, the same input still produces those same nine values, but missingFields returns generatedIso, route, window, levelsHpa, levelAltM, grid and cells, in that order, and hasFields(FIELD_MODEL | FIELD_NOTES) is true.

The second example is the ambiguous one. Suppose one input sends all nine keys with an empty cells list, mask 511, and another sends the other eight and no cells, mask 383. Today both end up with an empty cells list and nothing marks the difference. Under the new code the first answers true to hasFields(FIELD_CELLS) and has an empty missingFields list, while the second answers false and names only cells.

The most direct alternative is to leave absent fields null. I reject it because the defaults do useful work for existing code: the forecaster reads grid.lateralOffsetsKm straight off the bundle, and the readiness check reads window.startIso the same way. With null in those fields, both would fail on a partial input that they get through today. The defaults have to stay, and the knowledge of what was supplied has to sit beside them.

Another option is a set of emptiness tests, such as treating an empty cells list as missing. That needs no new state, but it only restates what a caller can already compute, and it gives the wrong answer for an input that deliberately sends an empty value. For route, window and grid it would also mean comparing against freshly built blanks. Keeping the mask is one int per bundle and answers the question precisely.

Once the mask becomes something callers ask about, bare numbers such as 16 and 128 stop being good enough. A caller should not need to know that cells is 128. So I give each field a named bit, written as 1 shifted by its element index, and have the constructor test those same names. If the literals stayed in the constructor with names defined separately, the two could drift apart and the answers would be wrong without any visible failure. The values do not change: 1 << 0 through 1 << 8 are exactly 1 through 256, so the serializer's mask keeps its meaning.

I want two questions answered rather than one. hasFields takes one or several bits and is true only if all of them are set, which suits code that needs, say, both grid and cells before it goes on. missingFields gives names, which suits a message or a diagnostic. The names are the Java field names, held in an array in element order, so index n in the array and bit 1 << n always describe the same field.

Some edges of hasFields deserve a decision. An argument of 0 asks for nothing, so it returns true, the usual reading of an empty requirement. A bit outside the nine is not set in an ordinary mask, so it returns false rather than throwing. missingFields only walks the nine names, so a stray high bit in the mask can never produce a strange entry. It builds a new list on every call, so a caller may sort or extend the result without touching the bundle.

The subtle question is equality. The hashCode comment says that equals and hashCode cover the same nine fields and that a new field belongs in both. Following that literally would make two bundles with identical weather unequal just because one of them spelled out a default. CachedWeather and WeatherCacheEntry both fold the bundle's hash into their own, so the effect would spread to cached entries. The mask describes how the data arrived, not what the weather is, so I leave it out of both methods and amend that comment so the next reader does not take the omission for a slip.

Text output stays the same for a similar reason. The string is a plain rendering of the nine values, and something may already read or compare it. Its comment speaks of writing the fields, which would be slightly untrue once the private mask exists, so it now says the nine data fields. Anyone who wants the missing names in a log can call missingFields explicitly.

There is one real limit, and it should be documented rather than hidden. The comment beside the route default says that a defaulted route is left out on encode unless defaults are requested. A field that was sent with a value equal to its default is therefore probably not written when the bundle is saved, and after a reload it counts as missing. Fixing that would mean writing the mask into the stored form, which changes a format that saved data depends on. I would rather state on the field that the answer concerns the most recent input. The opposite error, a missing field reported as supplied, would only arise if the encoder were told to write defaults.

Compatibility is otherwise simple. The constructor keeps its parameters and their order, so the serializer's call still compiles, and the nine public fields keep their names and types. The mask itself stays private, so the only new surface is the nine constants and the two methods. The file gains one import, ArrayList, for building the list of names.

Tests should pin the correspondence first: for each of the nine bits, construct with only that bit set and check that hasFields is true for it, and that missingFields lists the other eight in order. Then mask 0 should give all nine names and 511 none. A combined request with one bit absent must be false. Last, the pair with masks 383 and 511 and otherwise equal values, cells empty in both, must stay equal with equal hash codes while their missingFields results differ, since that is the distinction this work exists to make.

@@ -4,11 +4,14 @@
  * equality, hashing and text output over all nine. On the wire every field is optional:
  * RouteWeatherBundleSerializer decodes whatever keys arrive, records each one as a mask bit, and
  * the mask constructor fills every absent field with an empty string, an empty list or a newly
- * built WxRoute, WxWindow or WxGrid. The static childSerializers array is shared with the
- * serializer, which reads slots 4, 5 and 7 for the list fields in both directions.
+ * built WxRoute, WxWindow or WxGrid. The mask is kept next to the data, so hasFields and
+ * missingFields can still tell a supplied value from a filled-in default. The static
+ * childSerializers array is shared with the serializer, which reads slots 4, 5 and 7 for the list
+ * fields in both directions.
  */
 package app.backend;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.camera.HashCodeUtil;
 import util.FormatUtils;
@@ -27,6 +30,28 @@
      * own string and object serializers for those positions.
      */
     public static final KSerializer[] childSerializers;
+
+    /**
+     * One bit per field: 1 shifted left by the field's element index in the serial descriptor. The
+     * mask constructor tests its mask with these bits, and hasFields takes them alone or combined
+     * with |.
+     */
+    public static final int FIELD_GENERATED_ISO = 1 << 0;
+    public static final int FIELD_MODEL = 1 << 1;
+    public static final int FIELD_ROUTE = 1 << 2;
+    public static final int FIELD_WINDOW = 1 << 3;
+    public static final int FIELD_LEVELS_HPA = 1 << 4;
+    public static final int FIELD_LEVEL_ALT_M = 1 << 5;
+    public static final int FIELD_GRID = 1 << 6;
+    public static final int FIELD_CELLS = 1 << 7;
+    public static final int FIELD_NOTES = 1 << 8;
+
+    /**
+     * Field names in element order: the name at index n belongs to the bit 1 << n.
+     */
+    private static final String[] FIELD_NAMES = {
+        "generatedIso", "model", "route", "window", "levelsHpa", "levelAltM", "grid", "cells", "notes"
+    };
 
     static {
         KSerializer[] serializers = new KSerializer[9];
@@ -42,6 +67,13 @@
         Companion = new RouteWeatherBundleCompanion();
     }
 
+    /**
+     * The FIELD_ bits of the fields that the input carried. This describes the most recent input
+     * only: a field equal to its default may be left out on encode, and it then counts as missing
+     * once the bundle is decoded again.
+     */
+    private final int suppliedFields;
+
     public final String generatedIso;
     public final String model;
     public final WxRoute route;
@@ -63,20 +95,23 @@
         // One Kotlin EmptyList instance is the default for all three list fields, so a bundle
         // decoded without them holds the same immutable object three times.
         EmptyList emptyList = EmptyList.INSTANCE;
-        // Example: input with only model and notes gives mask 2 | 256 = 258. Since 258 & 1 is 0,
-        // generatedIso becomes empty, while 258 & 2 keeps the decoded model. Bit 1 << n here must
-        // match element index n in the serializer's descriptor.
-        if ((mask & 1) == 0) {
+        // Kept because a filled-in default cannot be told from a decoded value afterwards.
+        this.suppliedFields = mask;
+        // Example: input with only model and notes gives mask 2 | 256 = 258. Since 258 has no
+        // FIELD_GENERATED_ISO bit, generatedIso becomes empty, while its FIELD_MODEL bit keeps the
+        // decoded model. Each bit 1 << n must match element index n in the serializer's
+        // descriptor.
+        if ((mask & FIELD_GENERATED_ISO) == 0) {
             this.generatedIso = "";
         } else {
             this.generatedIso = generatedIso;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_MODEL) == 0) {
             this.model = "";
         } else {
             this.model = model;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_ROUTE) == 0) {
             // Each bundle gets its own WxRoute. The serializer compares against a fresh WxRoute()
             // the same way, so a defaulted route is left out on encode unless defaults are
             // requested.
@@ -84,32 +119,32 @@
         } else {
             this.route = route;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_WINDOW) == 0) {
             this.window = new WxWindow();
         } else {
             this.window = window;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_LEVELS_HPA) == 0) {
             this.levelsHpa = emptyList;
         } else {
             this.levelsHpa = levelsHpa;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_LEVEL_ALT_M) == 0) {
             this.levelAltM = emptyList;
         } else {
             this.levelAltM = levelAltM;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_GRID) == 0) {
             this.grid = new WxGrid();
         } else {
             this.grid = grid;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_CELLS) == 0) {
             this.cells = emptyList;
         } else {
             this.cells = cells;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & FIELD_NOTES) == 0) {
             this.notes = "";
         } else {
             this.notes = notes;
@@ -159,16 +194,17 @@
 
     /**
      * Folds the field hashes together in declaration order, generatedIso first and notes last,
-     * passing 31 to each helper call. Equals and hashCode cover the same nine fields, so a new
-     * field has to be added to both.
+     * passing 31 to each helper call. Equals and hashCode cover the same nine data fields, so a
+     * new data field has to be added to both. Both leave out suppliedFields on purpose: bundles
+     * with the same weather are equal even if only one of them spelled out a default.
      */
     public final int hashCode() {
 		  return this.notes.hashCode() + HashCodeUtil.hashList(this.cells, (this.grid.hashCode() + HashCodeUtil.hashList(this.levelAltM, HashCodeUtil.hashList(this.levelsHpa, (this.window.hashCode() + ((this.route.hashCode() + FormatUtils.hashWithString(this.generatedIso.hashCode() * 31, 31, this.model)) * 31)) * 31, 31), 31)) * 31, 31);
     }
 
     /**
-     * Writes the fields in declaration order as name=value pairs. Nested objects and lists use
-     * their own toString, so a large cells list gives a very long string.
+     * Writes the nine data fields in declaration order as name=value pairs. Nested objects and
+     * lists use their own toString, so a large cells list gives a very long string.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RouteWeatherBundle(generatedIso=");
@@ -190,4 +226,26 @@
 	   sb.append(", notes=");
 	   return HashCodeUtil.appendTwoStrings(sb, this.notes, ")");
     }
+
+    /**
+     * Tells whether the input carried every one of the given fields, passed as FIELD_ bits. A
+     * field that was sent with a value equal to its default counts as supplied.
+     */
+    public final boolean hasFields(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
+
+    /**
+     * Names the fields that were absent from the input and hold defaults, in declaration order.
+     * The list is empty when all nine were supplied, and each call builds a new one.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.suppliedFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
